When a live user action payload lacks several required keys, parsing reports only the first, so a client fixes one key, resends and hits the next. The failure should name every missing required key at once; payloads lacking just one should fail as before.

Once the object has been read to its end, fromJson builds the LiveUserActionReqDTO and checks each required value inside the constructor arguments, with an elvis that throws Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call and nothing after it is looked at. The information is all there at that point, since every key has been consumed, but the error discards most of it.

I want the complete check to sit between reader.endObject() and the construction. It collects the names of the required locals that are still null and, when there is more than one, throws a JsonDataException listing them with the reader's path. That is Moshi's own exception for data that does not fit, and as far as I know the type missingProperty produces, so code catching it should keep working. I considered throwing from the new check for a single missing key too, but leaving that case to the existing elvis keeps its text exactly as it is, and the elvis is still needed to turn the nullable locals into non-null arguments.

Take an empty object, {}. Today targetId is null, so the exception names targetId alone and says nothing about type. With the new check the message reads: Required values 'targetId', 'type', 'status', 'actionType' missing at $. If only type is absent, the list has one entry, the new check passes, and missingProperty for type is thrown as today.

The order of names follows the order of the list, not the order of keys in the payload, which makes the message predictable. The only difference a caller can notice is the text when two or more keys are absent. Tests should pin the empty object with all four names, a payload lacking exactly two, a payload lacking one with its present message, and a complete payload that still parses. The comment above the construction credits missingProperty with every missing key, so it has to be reworded as well.

@@ -14,6 +14,7 @@
 import cn.aldevia.vatti.business.lives.api.model.enums.UserActionType
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -120,7 +121,19 @@
         reader.endObject()
 
         // Required values are checked only after the whole object has been consumed, so a missing
-        // key throws missingProperty instead of returning a partial object.
+        // key throws instead of returning a partial object. Several missing keys are reported
+        // together here; a single one is left to missingProperty below.
+        val missing = listOfNotNull(
+            if (targetId == null) "targetId" else null,
+            if (type == null) "type" else null,
+            if (status == null) "status" else null,
+            if (actionType == null) "actionType" else null
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         return LiveUserActionReqDTO(
             targetId = targetId ?: throw Util.missingProperty("targetId", "targetId", reader),
             type = type ?: throw Util.missingProperty("type", "type", reader),
